When a page transition misbehaves, OnPageChangeCallbackImpl gives no clue why. It drops a repeated scroll position silently, calls handlers that may never have been set, and says nothing when a fast swipe carries the pager past a page on which no scroll event landed. Please add debug output that shows each page selection, each scroll event with the values passed to the handlers, each skipped event and any pages passed over. It must stay off by default, since scroll events arrive very often, and the source should say how to turn it on. Handler calls, their arguments and their order must not change.

OnPageChangeCallbackImpl sits between the scroll events of ViewPager2 and the handlers that animate pages, and today it works in silence. If an animation stops halfway or never starts, the cause could be the pager, the translation done here, or the handler. Nothing in the code helps to tell these apart. I want a trace that answers that question without changing any call.

There are three silent spots. In onPageScrolled, an event whose positionOffSetSum equals lastPositionOffSetSum returns early. At the end of the same method, onLeave and onEnter are invoked through safe calls, so an unset handler looks exactly like one that runs and does nothing. The same holds for onPageSelectedLi in onPageSelected. Unset handlers are a realistic case, because both constructor parameters default to null and the extension code creates the callback with no arguments before a caller's action can configure it.

The least obvious gap is a page that no event lands on. Take a previous event at 3.2 and a next one at position 2 with positionOffset 0.8. The new sum is 2.8, positive is false and toPosition is 2. Page 3 lies between the two values, but no event reports the pager as being exactly on it. A handler that waits for a transition to finish at page 3 probably never sees that end state. Under the present lines both handlers are simply called and 2.8 is stored. Under the new lines the calls are the same, but the log first shows the move from 3.2 to 2.8 with the arguments, and then a message that the pager scrolled past page(s) 3..3.

To find such pages I take the lower and the higher of the two sums. The first candidate is floor(low) + 1 and the last is ceil(high) - 1. For 2.8 and 3.2 both are 3, so page 3 is reported. For a move from 2.8 to exactly 3.0, the first candidate is 3 and the last is 2, so nothing is reported, which is right because the event did land on page 3. The bounds are strict on both sides, so a page on which either event rests is never listed. This check has to run before lastPositionOffSetSum is overwritten, and so does the message that prints the old value.

The first event needs care when reading the log. The stored sum starts at 0, which is an initial value and not an event. A pager that opens on page 3 therefore goes from 0.0 to 3.0, and the log lists pages 1..2 as passed. I could add a flag for the first event, but that would be extra state only for diagnostics, and the printed 0.0 already shows what the class compares against. I describe this case in the helper's comment. Likewise, a first event at page 0 with offset 0 is still skipped, but it now leaves a message that the value is unchanged.

For output I use android.util.Log behind Log.isLoggable at DEBUG level. That level is off by default on Android and can be enabled for a single tag with setprop, so an app using this class needs no new API. Another constructor parameter or a settable logger would fit the existing handler style, but it would widen the public surface for something only needed while debugging. The tag is OnPageChangeCallback, which has 20 characters. Older platform versions reject tags longer than 23 characters in isLoggable, so the full class name with its 24 characters would be a poor choice.

Scroll events can arrive on every frame, so message strings must not be built while logging is off. A private inline helper that takes a lambda handles this: the strings are only assembled after the level check passes. The cost left when logging is off is that check and a few float operations. I write the scroll message before invoking the handlers, so that the event is still on record if one of them throws.

Nothing changes for callers. The new members are private, the constructor is untouched, and onLeave still runs before onEnter with the same three arguments. One side effect concerns local JVM tests: the stubbed Android Log throws unless the build returns default values or uses Robolectric, so any such tests of this class probably need one of those settings.

A test should pin down that handler calls are identical with logging on and off. With DEBUG enabled, it should send 3.2 followed by 2.8 and expect page 3 in the passed-pages message, then send 2.8 again and expect only the skip message. A step from 2.8 to 3.0 should produce no passed-pages message, and a selection without a handler should be logged as having none.

@@ -6,7 +6,10 @@
  */
 package cn.dralatia.android.quuikit.viewpager2
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Suppress("unused")
 class OnPageChangeCallbackImpl(
@@ -20,6 +23,15 @@
      */
     private var lastPositionOffSetSum = 0F
 
+    private companion object {
+        /**
+         * Log tag, within the 23 characters that older platforms accept in Log.isLoggable.
+         * Messages are off by default. To turn them on:
+         * adb shell setprop log.tag.OnPageChangeCallback DEBUG
+         */
+        const val TAG = "OnPageChangeCallback"
+    }
+
     fun onEnter(onEnter: (toIndex: Int, offSet: Float, isPositive: Boolean) -> Unit) {
         this.onEnter = onEnter
     }
@@ -29,6 +41,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        debug { "selected page $position, handler set: ${onPageSelectedLi != null}" }
         this.onPageSelectedLi?.invoke(position)
     }
 
@@ -46,8 +59,10 @@
         // True when moving toward higher pages, or at the same spot.
         val positive = positionOffSetSum >= lastPositionOffSetSum
 
-        // An unchanged value produces no calls and leaves the stored value as it is.
+        // An unchanged value produces no calls, only a debug message, and leaves the stored value
+        // as it is.
         if (positionOffSetSum == lastPositionOffSetSum) {
+            debug { "skipped scroll event at $positionOffSetSum: unchanged" }
             return
         }
 
@@ -72,9 +87,39 @@
             toPosition = position
         }
 
+        // Logged before the calls, so the event is on record even if a handler throws.
+        debug {
+            "scrolled $lastPositionOffSetSum -> $positionOffSetSum: from $fromPosition, " +
+                "to $toPosition, offSet $offSet, positive $positive, " +
+                "onLeave set: ${onLeave != null}, onEnter set: ${onEnter != null}"
+        }
+        logPassedPages(positionOffSetSum)
+
         onLeave?.invoke(fromPosition, offSet, positive)
         onEnter?.invoke(toPosition, offSet, positive)
-        // Stored only after both calls, for the next event's direction test.
+        // Stored only after both calls, for the next event's direction test and messages.
         lastPositionOffSetSum = positionOffSetSum
     }
+
+    /**
+     * Logs the pages strictly between the previous event and this one: no event landed on them.
+     * Before the first event the previous value is the initial 0, so a pager that opens on page 3
+     * lists pages 1..2.
+     */
+    private fun logPassedPages(positionOffSetSum: Float) {
+        val firstPassed = floor(minOf(lastPositionOffSetSum, positionOffSetSum)).toInt() + 1
+        val lastPassed = ceil(maxOf(lastPositionOffSetSum, positionOffSetSum)).toInt() - 1
+        if (firstPassed <= lastPassed) {
+            debug { "scrolled past page(s) $firstPassed..$lastPassed, no event landed there" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is on for TAG, as scroll events are frequent.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
